Loading a web-API ad should always end with exactly one report to the stored callback, either success or failure. Today several cases throw instead and report nothing. These are an ad with no request parameters, a missing base address, a reply payload that is not valid JSON, and parsed data without an image field or without the success flag. The caller is left waiting, or the exception escapes into the network callback. Each of these cases should report a failure like the other checks already do, so the ad slot can move on promptly.

The class promises that every outcome goes through onRequestSuc or onRequestFail. The reply handler in loadAd is built around that promise. It checks for a null reply, a status other than 0, an empty payload and parsed data that is null, and each check ends in onRequestFail with code 0 and its own iu3 message. Several steps around these checks can throw before any of them is reached, though. When that happens the stored callback is never called.

The first gap is in loadWebApiAd. When adData.OooOo0() returns null, adRequestParams stays null. It then goes through the toJson/fromJson round trip, and with a null input that probably yields null again. The next line calls adRequestParams.OooO0oO(...) and throws a NullPointerException out of loadAd, after startCheckAdResponseStatus has already run. The same happens a few lines later if mf3.OooO00o.OooOOo0() hands back null, because StringsKt.split is called on it. An empty base address does not throw. It produces the URL "/b1" and sends a request that cannot reach the ad endpoint.

I want loadWebApiAd to say whether it sent anything. I'll make it return a boolean. It returns false when the copied parameters are null or the base address is empty, and true after the m5 call. loadAd keeps the result. When nothing was sent, it calls onRequestFail right after the anonymous callback is built. No reply will ever come to that callback, so this cannot double-report. I considered calling the failure method on requestCallback from inside loadWebApiAd. That method parameter is typed as s33, and I would only be guessing that s33 declares OooO0OO(String). The boolean keeps everything inside this class.

For the message of that new failure I follow the shape the transport failure already uses: "0_" + iu3.OooooO0() + "_" + detail. Here the detail is the fixed text "request not sent". The code stays 0, as in every other failure in this class. It tells a reader of the message that the request never left, as opposed to a reply that arrived and failed a check.

The second gap is the JSON parse. GsonHelper.getInstance().fromJson(adResponseStr, n71.class) is probably a thin wrapper over Gson. Gson throws a JsonSyntaxException, a RuntimeException, on malformed text rather than returning null. The null check that follows then only catches inputs like "null". Take a reply with status 0 whose payload decodes to "{not json". Today the exception leaves OooO0o0, nothing is reported, and the caller waits until the response-status check probably gives up. With the fix I parse into a local n71 inside a try block and treat a RuntimeException as a null result. That value still goes to setMWAAdData, so the existing else branch reports onRequestFail(0, iu3.o0OOO0o()), the message that already means the data did not parse. I catch RuntimeException rather than a Gson-specific type because the file does not import Gson directly, only the helper.

The third gap is the image check, getMWAAdData().OooO00o().length() > 0. If the parsed JSON has no image field, the getter probably returns null and length() throws. A missing image should simply mean no image, so I'll use !TextUtils.isEmpty(...) on the same getter. TextUtils is already imported and used a few lines above for the payload. For a non-empty value the result is the same as before. For an empty string it is false, as before. Only null changes, from an exception to false. The Glide preload still reads getMWAAdData().OooO00o() unchanged. The comment above the check now notes that a missing field counts as no image.

The fourth gap is the flag. getMWAAdData().OooO0OO().equals("1") calls equals on the field, and its comment even warns that the parsed data must carry it. A reply without the flag therefore throws instead of failing with iu3.OooOOo0(). Turning the comparison around to "1".equals(getMWAAdData().OooO0OO()) gives true only for the string "1", as before, and false for null, which then takes the existing failure branch. If the getter ever returns something that is not a String, both forms give false, so nothing else changes. I'll rewrite that comment because its warning no longer holds.

Here is a second example. The reply has status 0 and a payload that parses into data with no image field and the flag "1". Today it throws on length(). With the fix, hasImage is false, the flag matches, setMAdReqIsSuc(true) runs and onRequestSuc reports success. If the same data has no flag either, the new code reports onRequestFail(0, iu3.OooOOo0()) where the old code threw.

Some things stay as they are. The order of the checks and every existing message are unchanged. Success with an image is still reported later by GlideLoadListener, which calls onRequestSuc on this ad, and that path is untouched. The request body, headers and URL building are unchanged for every case where a request was already being sent. The only callers of loadWebApiAd are inside this class, since it is private, so the changed return type affects no one else. onRequestSuc and onRequestFail keep their signatures, and GlideLoadListener depends on onRequestSuc.

I also have to keep the doc comment on loadWebApiAd honest. It will say that the method returns false without sending anything when there are no parameters or no base address, and that requestCallback is then never called. The comment in the reply handler about five checks still holds. The new parse handling folds into the "unparsed data" check, and a missing flag folds into the "missing 1 flag" check.

There are two edge cases I leave alone. A base address made only of slashes still yields a strange URL but does not throw, and the transport's own failure path will report it. adData itself being null would be a caller error rather than a bad reply. Neither is about replies that fail to reach the callback.

A test should drive the reply handler with a fake callback and check four things. A malformed payload gives exactly one failure carrying iu3.o0OOO0o(). Data without an image or a flag gives one failure with iu3.OooOOo0(). Data without an image but with flag "1" gives one success. An ad with no request parameters gives one failure whose message ends in "_request not sent", with nothing passed to m5.

@@ -37,9 +37,11 @@
 
 public abstract class WebApiAdBase extends STURSHUM {
     /**
-     * Builds and sends the request; the reply reaches requestCallback asynchronously.
-     */
-    private void loadWebApiAd(e32.OooO00o adData, s33 requestCallback){
+     * Builds and sends the request; the reply reaches requestCallback asynchronously. Returns
+     * false without sending anything when there are no request parameters or no base address, in
+     * which case requestCallback is never called.
+     */
+    private boolean loadWebApiAd(e32.OooO00o adData, s33 requestCallback){
         dc2 adRequestParams=null;
         lg3 adRequest= adData.OooOo0();
         if(adRequest!=null)
@@ -49,10 +51,19 @@
         // The setters below then change only this copy, not the parameters still held by
         // adRequest.
         adRequestParams=GsonHelper.getInstance().fromJson(json,dc2.class);
+        // Without request parameters (no request on the ad data, or a copy that comes back empty)
+        // there is nothing to fill in or send.
+        if(adRequestParams==null){
+            return false;
+        }
         adRequestParams.OooO0oO(adData.OooOOo0());
         adRequestParams.OooO0Oo(adData.OooO0o0());
         adRequestParams.OooO0O0(adData.OooO0O0());
         String mergeAdUrl=mf3.OooO00o.OooOOo0();
+        // Without a base address there is no endpoint to derive the request URL from.
+        if(TextUtils.isEmpty(mergeAdUrl)){
+            return false;
+        }
         // Keep only the first three "/"-separated parts of the base URL
         String[] mergeAdUrlArr=StringsKt.split(mergeAdUrl,new String[]{"/"},false,0).toArray(new String[0]);
         if(mergeAdUrlArr.length>3) {
@@ -72,6 +83,7 @@
         // Sends url, headers from the same source as the base address, and the encoded body;
         // requestCallback gets the reply.
         m5.OooO0OO().OooO00o(url,headerMap,contentMap,requestCallback);
+        return true;
     }
 
     public final void reportUrl(String pathUrl){
@@ -101,7 +113,7 @@
         setMAdBean(adData);
         setMReqCallback(callback);
         startCheckAdResponseStatus();
-        loadWebApiAd(getMAdBean(), new bm2<e5>() {
+        boolean requestSent = loadWebApiAd(getMAdBean(), new bm2<e5>() {
 
             @Override
             public void OooO0o0(e5 data) {
@@ -121,18 +133,27 @@
                             onRequestFail(0, iu3.Oooo0oO());
                         } else {
                             appendTappaul("tholes");
-                            setMWAAdData(GsonHelper.getInstance().fromJson(adResponseStr, n71.class));
+                            // Malformed JSON makes the parser throw; treat it like a reply that
+                            // parsed into nothing so the failure is still reported.
+                            n71 parsedData;
+                            try {
+                                parsedData = GsonHelper.getInstance().fromJson(adResponseStr, n71.class);
+                            } catch (RuntimeException e) {
+                                parsedData = null;
+                            }
+                            setMWAAdData(parsedData);
                             if(getMWAAdData()!=null){
                                 // With an image, success is reported later by GlideLoadListener
-                                // when the preload finishes; nothing is reported here.
-                                boolean hasImage = getMWAAdData().OooO00o().length() > 0;
+                                // when the preload finishes; nothing is reported here. A missing
+                                // image field counts as no image.
+                                boolean hasImage = !TextUtils.isEmpty(getMWAAdData().OooO00o());
                                 if(hasImage){
                                     // Preload the image; the request counts as successful either way
                                     Glide.with(AppContextHelper.getApplication()).load(getMWAAdData().OooO00o()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).listener(new GlideLoadListener(WebApiAdBase.this)).preload();
                                 }else {
-                                    // equals is called on the field itself, so the parsed data
-                                    // must carry it.
-                                    if(getMWAAdData().OooO0OO().equals("1")){
+                                    // A missing flag counts as anything other than "1" and fails
+                                    // with the same message.
+                                    if("1".equals(getMWAAdData().OooO0OO())){
                                         setMAdReqIsSuc(true);
                                         onRequestSuc();
                                     }else{
@@ -162,6 +183,11 @@
             }
 
         });
+        // Nothing was sent, so no reply will come; report it now instead of leaving the
+        // stored callback waiting.
+        if(!requestSent){
+            onRequestFail(0, "0_" + iu3.OooooO0() + "_request not sent");
+        }
     }
 
     /**
